The home page tests only check the reload after the share screen in one narrow way: the screen is already the record screen, and the reset broadcast is checked only after destroy. Nothing shows that the pending flag is set while the page is away, or that it is cleared after the reload. Nothing covers a reload from the heartbox screen, or that a stop without a reset keeps the chosen screen. The "cancelled pick does nothing" claim is never asserted. Tests should pin all of this down, and the drawer icon checks should be stated once.

The home page reacts to a local "reset" broadcast. While the page is away it marks a reload as pending, and when it comes back it replaces the content with a fresh RecordFragment and selects the record icon. The only test of this path goes through the share screen. It pauses and stops the home page, presses back on the share screen, idles the main looper and restarts the page. It then checks that the content is a new RecordFragment, that the record icon is selected, and that a second pause and resume keeps the same fragment. After destroy, it sends the broadcast once more and asserts that reloadPending stays false.

That leaves clear gaps. The test never looks at reloadPending while the page is alive. The only thing it says about the flag is that a broadcast after destroy must not set it. So a page that reloads on every restart, with no regard to the broadcast, would pass just as well. So would a page that leaves the flag set forever while something else stops the second reload. The test also starts from the record screen. A reload that only swaps the fragment and never touches the drawer icons would look correct there, because the record icon is already selected. The heartbox icon is not checked at all after the reload.

My plan is to tighten the share-screen test where it already stands. After the looper idles, I assert that reloadPending is true. After restart and resume, I assert that it is false again. The first check ties the reload to the broadcast the share screen leaves behind. The second check shows that the flag is used up, which is what makes the "once only" pause and resume meaningful.

Then I add a separate test that drives the broadcast directly instead of going through the share screen. It clicks heartboxBtn first and checks that the content is a HeartboxFragment. It pauses and stops the page and sends the reset twice, then asserts the flag is pending. It restarts and resumes, and expects a RecordFragment with the record icon selected and the heartbox icon back in its plain form. The flag must be false. A further stop and restart must keep that same fragment.

Starting from the heartbox is the point of this test. There the reload has to change both the content and both drawer icons, so a half-done reload fails. Sending the reset twice pins down that two resets while away still mean one reload and not two. The last part of the test clicks heartboxBtn again, stops and restarts with no broadcast, and expects the very same fragment with the heartbox icon selected. That covers the opposite case: without a reset, the user's chosen screen survives a trip away.

Here is the heartbox start as an example. Today no test covers it. Under the new test, after two resets reloadPending is true. After restart().resume() the content is a RecordFragment. icon(a, R.id.recordIconDrawer) is R.drawable.icon_drawer_inregistrare_selected and icon(a, R.id.heartboxIconDrawer) is R.drawable.icon_drawer_heartbox, and reloadPending is false. With no reset, after a click on heartboxBtn and a stop and restart, content(a) is the same HeartboxFragment object. The heartbox icon is then R.drawable.icon_drawer_heartbox_selected.

Sending the broadcast now happens in two tests, so I move the LocalBroadcastManager line into a small static helper called reset, next to content and icon. sendBroadcastSync stays the means of delivery, because it runs the receiver at once, before the next assertion. Posting it instead would need a looper idle between the send and the check. The intent keeps its action "reset" and its extra packetType 1, exactly as the destroy check sends them today, so that check tests the same thing as before. Its comment keeps the point that a broadcast after destroy must not mark a reload.

The drawer icon checks are the other repetition. homeShowsTheUserAndSwapsScreens already checks both icons after each click, and the reload checks need the same pair. I add a helper, assertDrawerSelects, that takes the activity and a flag for whether the record screen should be the selected one. When the flag is true, the record icon must be the selected drawable and the heartbox icon the plain one. When it is false, the reverse must hold. The existing pairs of assertEquals in the screen-switching test become calls to this helper with the same expected drawables, so no check is loosened.

I also add one call right after the test confirms the record screen is shown first, so the starting icon state is pinned as well. In the share-screen test, the single record icon check becomes a full check of both icons, which is stricter than before. I keep the helper as plain assertEquals calls so a failure still reports which drawable id was wrong.

I considered building the check into icon() itself, or comparing the two icons to each other. Either would blur which icon went wrong, and icon() is probably fine as it is for other uses. I also considered making the reload test a parameterised test over both screens. Only two screens exist in these tests, and the record case is already covered by the share-screen test, so one extra test that starts from the heartbox is enough.

The profile photo test has a related weak spot. Its comment says "a cancelled pick does nothing", but nothing after the RESULT_CANCELED call checks it. I assert two things there. No further activity is started for a result, so getNextStartedActivityForResult returns null; this needs an import of assertNull. The image path also stays empty once any upload has had time to answer.

For the second part I reuse the pattern the same test already uses for the document case: a 300 ms sleep followed by a waitFor that is always true, to run the looper once. The empty starting value is already something the test relies on. Its later wait for a non-empty path would otherwise pass at once. So today a cancelled result leaves getImagePath() as "", and the new lines require it to still be "" after the wait. Only then does the second pick start from the drawer picture. The null check pops nothing the later code needs, because the next pick comes from a fresh click.

None of this changes anything callers use. home(), content() and prefs keep their signatures and behaviour, so the other tests that build the home page and read its content work as before. The new helpers are static and package-visible like the others, but nothing else needs them. The broadcast's action and extra are the same strings the test already sends, and I touch no preference keys or server calls.

What the tests now pin down is this. A reset while the page is away marks exactly one reload, and the reload clears the mark. The reload switches the content and both icons back to the record screen even from the heartbox. A restart without a reset keeps the chosen screen. A reset after destroy still marks nothing. A cancelled pick starts nothing and uploads nothing. The header comment still describes the file fairly, since reloading after the share screen remains its main case.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
 
     static int icon(HomePageActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that only the icon of the current screen is in its selected form: the record icon if
+     * record is true, else the heartbox icon.
+     */
+    static void assertDrawerSelects(HomePageActivity a, boolean record) {
+        assertEquals(record ? R.drawable.icon_drawer_inregistrare_selected : R.drawable.icon_drawer_inregistrare,
+                icon(a, R.id.recordIconDrawer));
+        assertEquals(record ? R.drawable.icon_drawer_heartbox : R.drawable.icon_drawer_heartbox_selected,
+                icon(a, R.id.heartboxIconDrawer));
+    }
+
+    /** Sends the reset broadcast; sendBroadcastSync delivers it at once to any registered receiver. */
+    static void reset(HomePageActivity a) {
+        LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("reset").putExtra("packetType", 1));
     }
 
     /**
@@ -113,16 +130,14 @@
         Backend.waitFor(() -> shows(a.profileImage, 40, 30));
         // The record screen is the content shown first.
         assertTrue(content(a) instanceof RecordFragment);
+        assertDrawerSelects(a, true);
 
         a.findViewById(R.id.heartboxBtn).performClick();
         assertTrue(content(a) instanceof HeartboxFragment);
-        // Only the icon of the current screen is in its selected form.
-        assertEquals(R.drawable.icon_drawer_inregistrare, icon(a, R.id.recordIconDrawer));
-        assertEquals(R.drawable.icon_drawer_heartbox_selected, icon(a, R.id.heartboxIconDrawer));
+        assertDrawerSelects(a, false);
         a.findViewById(R.id.recordBtn).performClick();
         assertTrue(content(a) instanceof RecordFragment);
-        assertEquals(R.drawable.icon_drawer_inregistrare_selected, icon(a, R.id.recordIconDrawer));
-        assertEquals(R.drawable.icon_drawer_heartbox, icon(a, R.id.heartboxIconDrawer));
+        assertDrawerSelects(a, true);
     }
 
     @Test
@@ -134,8 +149,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(HomePageActivity.REQUEST_PICK_IMAGE, pick.requestCode);
-        // a cancelled pick does nothing
+        // a cancelled pick does nothing: no other activity is started and, once any upload has had
+        // time to answer, the image path is still empty
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Thread.sleep(300);
+        Backend.waitFor(() -> true);
+        assertEquals("", prefs.getImagePath());
 
         // The drawer's profile picture is a second way to start the same pick.
         a.findViewById(R.id.profilePictureDrawer).performClick();
@@ -215,20 +235,54 @@
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(share.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        // On restart the record screen is replaced by a new fragment, and its drawer icon is
-        // selected.
+        // The share screen leaves a reset behind, which the stopped home page marks as pending.
+        assertTrue(a.reloadPending);
+        // On restart the record screen is replaced by a new fragment, its drawer icon is selected
+        // and the pending reload is used up.
         home.restart().resume();
         Object reloaded = content(a);
         assertTrue(reloaded instanceof RecordFragment && reloaded != shown);
-        assertEquals(R.drawable.icon_drawer_inregistrare_selected, icon(a, R.id.recordIconDrawer));
+        assertDrawerSelects(a, true);
+        assertFalse(a.reloadPending);
         // A second pause and resume must keep the same fragment, so the reload happens only once.
         home.pause().resume(); // once only
         assertTrue(content(a) == reloaded);
 
         home.pause().stop().destroy();
-        // sendBroadcastSync delivers at once to any registered receiver; after destroy the reset
-        // broadcast must not mark a reload as pending.
-        LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("reset").putExtra("packetType", 1));
+        // After destroy the reset broadcast must not mark a reload as pending.
+        reset(a);
         assertFalse(a.reloadPending);
     }
+
+    @Test
+    public void resetWhileAwayReloadsTheRecordScreenOnceFromAnyScreen() throws Exception {
+        ActivityController<HomePageActivity> home = home();
+        HomePageActivity a = home.get();
+        // The heartbox is shown when the home page goes away, so the reload must switch both the
+        // content and the drawer icons back to the record screen.
+        a.findViewById(R.id.heartboxBtn).performClick();
+        assertTrue(content(a) instanceof HeartboxFragment);
+        home.pause().stop();
+        // Two resets while away still ask for a single reload.
+        reset(a);
+        reset(a);
+        assertTrue(a.reloadPending);
+        home.restart().resume();
+        Object reloaded = content(a);
+        assertTrue(reloaded instanceof RecordFragment);
+        assertDrawerSelects(a, true);
+        assertFalse(a.reloadPending);
+        home.pause().stop();
+        home.restart().resume();
+        assertTrue(content(a) == reloaded);
+
+        // Without a reset, the screen the user picked survives a stop and restart.
+        a.findViewById(R.id.heartboxBtn).performClick();
+        Object picked = content(a);
+        assertTrue(picked instanceof HeartboxFragment);
+        home.pause().stop();
+        home.restart().resume();
+        assertTrue(content(a) == picked);
+        assertDrawerSelects(a, false);
+    }
 }
